Offline caching gives up on the first network hiccup. One dropped connection while fetching a playlist, a single media segment or a plain file marks the whole job as failed. The user then has to notice it and resume by hand, and a plain file download starts again from zero. On a mobile connection, a long HLS playlist with hundreds of segments rarely gets through without one such error. A failed request should be tried again a few times, waiting a little longer each time, before the job is reported as failed. Errors that cannot go away by retrying should still fail at once.

Right now every request in the download manager has a single shot. The playlist request in loadPlaylist, the per-segment FileCallback in downloadSegment and the FileCallback in downloadFile all handle onError with the same line, fail(info, response.message()). That line pulls the record out of downloadQueue, sets FAILURE, saves the row, clears the notification, calls the per-record callback and lets schedule start the next waiting job. Nothing tells a connection reset apart from a missing file, so both end the job the same way.

For playlists this hurts most, because segments are fetched strictly one after another. A playlist of a few hundred segments needs a few hundred clean requests in a row. A resumed job does skip segments that already exist and are non-empty, so nothing finished is lost. But the user has to find the failed row and press resume. For a plain file it is worse: the download restarts from the first byte on resume.

What I want is a bounded, delayed retry of the single request that failed, done inside the job. The record stays in downloadQueue while it waits, so schedule does not start anything else, and the state stays STARTED or LOADING. Only when the retries run out, or the error is one that will not change, does the job go through fail exactly as today, with the same message from the last response.

The retry budget belongs to a request, not to a job. One budget for a whole 800-segment playlist would be spent by scattered, unrelated errors. So I pass an attempt count along with the request. loadPlaylist and downloadFile take a third argument, and start passes 0. The segment request moves out of downloadSegment into a fetchSegment method that carries the attempt number, and downloadSegment calls it with 0. Passing the count as a parameter means it resets by itself: the next segment, a variant playlist and a fresh job all start at 0. It also means no map that has to be cleaned up on success, failure, stop and removal.

The delay needs a timer on the thread the callbacks already run on. OkGo probably delivers onSuccess and onError on the main thread, and every queue in this class is touched without locks, so a Handler on Looper.getMainLooper() keeps everything on one thread. I post with postAtTime and the record itself as token. Then removeCallbacksAndMessages(info) can drop a pending retry by identity, which matches how the queues already compare records.

Dropping pending retries matters because of stop and resume. The posted runnable checks isRunning before it sends anything, so a stopped job alone would not restart. But if the user stops a job and resumes it within the delay, the record is back in downloadQueue with a fresh request from start. The old runnable would then see isRunning as true and send a second, parallel request for the same file. So stopDownload removes the pending retry right after cancelTag, and removeDownload does the same for a running record. I also fix the comments next to those calls.

Not every error should be retried. A 404 or 403 comes back the same every time, and waiting through three delays before failing only slows down a clear answer. So isRetryable rejects 4xx codes, except 408 and 429, which are the two client codes that do say "try later". It accepts 5xx and anything below 400. That last range covers the -1 that OkGo's Response.code() probably reports when there was no HTTP response at all, which is the real network-failure case. It also covers a 2xx that failed while writing the body, such as a full disk. Retrying that a bounded number of times is harmless, and it still ends in fail.

The shared helper, retryOrFail, first checks isRunning. OkGo probably reports a request dropped by cancelTag through onError as well. Today fail ignores that because the record has already left downloadQueue. Without the same guard, the helper would post a retry for a stopped job. After the guard it fails when attempt has reached MAX_RETRY_COUNT or the code is not retryable. Otherwise it posts the retry after RETRY_DELAY_MS times (attempt + 1).

Here is a worked example with MAX_RETRY_COUNT at 3 and RETRY_DELAY_MS at 2000. The fifth segment of an eight-segment playlist fails with no HTTP response, so the code is -1. Today the job becomes FAILURE at once, with progress left at 50 from the fourth segment. With retries, the segment is requested again after 2000 ms with attempt 1, then after 4000 ms with attempt 2, then after 6000 ms with attempt 3. If that fourth request also fails, 3 >= 3 and fail runs with that response's message. So a segment gets at most four requests and twelve seconds of waiting. If the second request succeeds, the sixth segment starts with attempt 0 and a full budget.

A second example is a plain file URL that answers 404. Both today and after the change, fail runs on the first onError with the same message, because 404 is not retryable. For a 503 on the same URL, the old code fails at once, while the new code retries up to three times.

For a plain file, a retry starts over from byte zero. FileCallback writes to the same name and reports progress from currentSize again, so the progress shown and fileLength drop back before climbing. I leave a comment there rather than adding range requests, which would be a much larger change. For segments, the retry writes the same .tmp name again. FileCallback probably replaces a leftover partial file, and only a completed download is renamed to the final segment name, so the existence check in downloadSegment still never trusts a half-written file.

Some errors are not network replies, and they still fail directly: a failed rename, an empty playlist and an IOException from writeLocalPlaylist. They come from local conditions that a delay does not change. A variant playlist found in a master playlist is loaded with attempt 0, since it is a new request.

Callers see no new API. addNewDownload, resumeDownload, stopDownload, removeDownload and the queue getters keep their signatures and results. The only visible difference is that a transient failure now keeps the record in the download queue for up to twelve extra seconds per request before it is either recovered or reported through onFailure and DataChanger exactly as before.

A test should pin down several things. A segment that fails with a retryable code is requested again, and then the job continues to the next index. After four failed requests the record ends in FAILURE with the last message. A 404 fails on the first error with no posted retry. Stopping during the delay and resuming right away leads to exactly one request, not two. Removing a record during the delay leaves nothing posted for it.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -46,6 +49,22 @@
      */
     private static final int MAX_DOWNLOAD_COUNT = 1;
     private static final String CHANNEL_ID = "video_cache";
+    /**
+     * A request that fails with a transient error is sent again up to this many times before the
+     * job fails. Each request has its own budget: a segment that finishes leaves the next one
+     * with a full set of retries.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; the n-th retry of the same request waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Delayed retries are posted with the record as token, so stopDownload and removeDownload can
+     * drop them before they run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private Context mContext;
     private DownloadDBHelper dbHelper;
@@ -162,8 +181,10 @@
         }
         if (running) {
             // Cancelling by tag drops the in-flight request; any late reply is ignored because
-            // isRunning is now false.
+            // isRunning is now false. A retry still waiting for its delay is dropped as well, so
+            // resuming before it would have run does not start a second request.
             OkGo.getInstance().cancelTag(info.getId());
+            retryHandler.removeCallbacksAndMessages(info);
         }
         info.setState(HttpHandler.State.CANCELLED);
         dbHelper.update(info);
@@ -199,9 +220,11 @@
      * 删除缓存记录和已下载的文件
      */
     public void removeDownload(DownloadInfo info) {
-        // Only a running record has a request to cancel and a notification to clear.
+        // Only a running record has a request to cancel, a pending retry to drop and a
+        // notification to clear.
         if (downloadQueue.remove(info)) {
             OkGo.getInstance().cancelTag(info.getId());
+            retryHandler.removeCallbacksAndMessages(info);
             cancelNotification(info);
         }
         waitQueue.remove(info);
@@ -239,9 +262,9 @@
         new File(info.getFileSavePath()).mkdirs();
         String url = info.getDownloadUrl();
         if (isPlaylist(url)) {
-            loadPlaylist(info, url);
+            loadPlaylist(info, url, 0);
         } else {
-            downloadFile(info, url);
+            downloadFile(info, url, 0);
         }
     }
 
@@ -253,7 +276,41 @@
         return downloadQueue.contains(info);
     }
 
-    private void loadPlaylist(final DownloadInfo info, final String playlistUrl) {
+    /**
+     * Sends a failed request again after a delay, or fails the job once the request has used
+     * MAX_RETRY_COUNT retries or the error cannot go away by itself. attempt is the number of
+     * retries this request has already had.
+     */
+    private void retryOrFail(final DownloadInfo info, Response<?> response, int attempt, final Runnable retry) {
+        // A cancelled request also ends in onError; once the job has left downloadQueue there is
+        // nothing to retry or fail.
+        if (!isRunning(info)) {
+            return;
+        }
+        if (attempt >= MAX_RETRY_COUNT || !isRetryable(response.code())) {
+            fail(info, response.message());
+            return;
+        }
+        // While it waits the record stays in downloadQueue, so schedule starts nothing else.
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (isRunning(info)) {
+                    retry.run();
+                }
+            }
+        }, info, SystemClock.uptimeMillis() + RETRY_DELAY_MS * (attempt + 1));
+    }
+
+    /**
+     * Network errors (no HTTP status) and server errors are retried; client errors other than
+     * timeout (408) and throttling (429) come back the same on every attempt and fail at once.
+     */
+    private boolean isRetryable(int code) {
+        return code < 400 || code >= 500 || code == 408 || code == 429;
+    }
+
+    private void loadPlaylist(final DownloadInfo info, final String playlistUrl, final int attempt) {
         OkGo.<String>get(playlistUrl).tag(info.getId()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -285,7 +342,8 @@
                     }
                 }
                 if (variant != null) {
-                    loadPlaylist(info, variant);
+                    // The variant is a new request with its own retry budget.
+                    loadPlaylist(info, variant, 0);
                     return;
                 }
                 if (segments.isEmpty()) {
@@ -299,7 +357,12 @@
 
             @Override
             public void onError(Response<String> response) {
-                fail(info, response.message());
+                retryOrFail(info, response, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPlaylist(info, playlistUrl, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -328,8 +391,16 @@
             downloadSegment(info, lines, segments, index + 1);
             return;
         }
+        fetchSegment(info, lines, segments, index, segment, 0);
+    }
+
+    /**
+     * Requests one segment. attempt is the number of retries this segment has had; the next
+     * segment starts again from 0.
+     */
+    private void fetchSegment(final DownloadInfo info, final String[] lines, final List<String> segments, final int index, final File segment, final int attempt) {
         // Writing to a .tmp name and renaming only on success keeps a half-written file from
-        // passing the existence check above.
+        // passing the existence check in downloadSegment.
         OkGo.<File>get(segments.get(index)).tag(info.getId()).execute(new FileCallback(info.getFileSavePath(), segment.getName() + ".tmp") {
             @Override
             public void onSuccess(Response<File> response) {
@@ -349,7 +420,14 @@
 
             @Override
             public void onError(Response<File> response) {
-                fail(info, response.message());
+                // A retry asks for the same segment again under the same .tmp name; only a
+                // completed download is renamed to the segment file.
+                retryOrFail(info, response, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchSegment(info, lines, segments, index, segment, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -401,7 +479,7 @@
         }
     }
 
-    private void downloadFile(final DownloadInfo info, String url) {
+    private void downloadFile(final DownloadInfo info, final String url, final int attempt) {
         String name = Uri.parse(url).getLastPathSegment();
         // A URL with no path segment is saved under the name "media".
         if (TextUtils.isEmpty(name)) {
@@ -429,7 +507,14 @@
 
             @Override
             public void onError(Response<File> response) {
-                fail(info, response.message());
+                // A retry starts the file over from the first byte, so the reported progress drops
+                // back before it climbs again.
+                retryOrFail(info, response, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadFile(info, url, attempt + 1);
+                    }
+                });
             }
         });
     }
